Several text fields of the MT SMS request can declare a length that does not match the bytes they hold. The callback counts characters rather than bytes. Priority and charset always claim 2 and 8 bytes, however short or long the text is. Content, payment code, emma tag and bridge tag measure the text separately from encoding it. Both ways of filling the packet also repeat these rules by hand. Every such field should hold exactly as many bytes as it declares: short priority and charset values zero-filled, long ones cut. The rules should be stated once. Widths, error codes and messages must stay the same.

An IBField here is built from a tag, a length and a byte array, and nothing in these lines ties the length to the array. Each place that builds a text field picks its own way of getting the length. Some take it from the bytes, some from StringUtil.getByteLength, one from the character count, and two from a fixed number. The length and the array are two separate claims about the same value, and they can disagree.

The callback is the clearest case. setCallback(String) passes callback.length() next to callback.getBytes(), and both makePacket variants do the same with strCallback. For ASCII digits the two agree. For a callback of two full-width digits under a UTF-8 default charset, length() gives 2 while getBytes() gives 6 bytes, so the field declares 2 and holds 6. Counting from the array makes it declare 6.

Priority and charset go wrong in the other direction. A priority of "1" is declared as 2 bytes but carries an array holding only 0x31. A charset of "EUC-KR" is declared as 8 bytes but carries 6. Whatever copies the declared number of bytes out of such a field probably either runs off the end of the array or leans on some padding done elsewhere. I don't want correctness to hang on that.

Those widths are part of the layout. The comments beside them say decodePacket reads exactly 2 bytes for priority and 8 for charset. Shrinking the declared length to fit the text would therefore be the wrong repair, because the reader would step over the wrong number of bytes. The array has to fit the width. So "1" becomes 0x31 0x00, and "EUC-KR" becomes its six bytes followed by two zero bytes, with the declared lengths still 2 and 8.

I choose zero bytes as the filler because a fresh Java array already holds them. A space would be a visible character added to the value. If the field class already fills short arrays by itself, it probably does so with zeros too, and then nothing changes on the wire. That is worth checking against the receiving side.

A value longer than its width needs a decision as well. "ISO-8859-1" is 10 bytes against a charset width of 8. The declared length already says that only 8 count, so I keep the first 8 and drop the rest. Raising an error would be stricter, but it would turn away rows that the present lines accept, and nobody has asked for that. What a caller can notice is that getValue on such a field now probably returns an array of exactly the declared width.

Content, payment code, emma tag and bridge tag take their length from StringUtil.getByteLength and their bytes from a separate getBytes call. The two probably agree in the usual setup, but that relies on a helper encoding text just as getBytes does. Encoding once and reading the length off the result removes the question. I apply it to both String overloads of setContent and to the emma and bridge tag setters, so no text field is left measuring itself separately.

The second weakness is repetition. The ResultSet variant and the EmSmtTran variant of makePacket each spell out the same checks and constructions for client key, content, callback, priority, charset and payment code. The bridge key code repeats the client key rule a third time. Fixing the lengths in place would mean writing the same correction twice for most fields and trusting the next person to do so again. I would rather state each rule once and let the variants differ only in where their values come from.

The split I settle on has two layers. Two tiny builders make a field, one sized by its bytes and one with a fixed width. Above them sit small private fill methods, one each for the client key, priority, charset and payment code, and one for the content and callback pair. The pair belongs together because both values come from the same IBRefObject and are handled identically in both variants. The setters use only the builders, since they don't share the required-field checks.

I considered one method that takes all the column values at once and fills everything. That would read every column before assigning any field, which changes how far the object is filled when a column read fails halfway. Calling one fill method per field keeps today's sequence: priority, charset, message type, then payment code, with each value read just before it is used. The StringUtil.nvl and StringUtil.addNull calls on row and entity values stay at the call sites for the same reason, and that also avoids guessing at the getters' types. Only the payment code keeps its addNull inside the rule, because it applies solely to non-empty text.

Errors have to come out as they do now. An empty key still raises E906, empty content E904 and an empty callback E905, with the same messages and in the same order. Content is still assigned before the callback is checked. An unknown charset name still makes getBytes throw a checked UnsupportedEncodingException. The shared method has to declare it, hence the new import, and the generic catch in makePacket wraps it as before. In setContent(String,String) the conversion stays inside the try, so its catch covers it as today.

I leave the date and message type code alone. Those values are numbers with a natural 4 or 2 byte form, so they have no mismatch between text and length. The crypto flag isn't a field at all. Folding them in would make the change larger without serving its purpose. setClientMsgKey(String) isn't part of this either, since the client key construction in makePacket already takes its length from getBytes and is merely repeated.

Existing callers should see the same fields for ordinary input. The database handlers pass the callback and content through StringUtil.addNull before handing them to the setters, and for an ASCII callback the character count and the byte count are equal under the usual default charsets. The public signatures don't move. The comments that describe the old mismatch, such as the one about the callback length being a character count, become false and have to be reworded along with the code.

Tests should pin the length against the array directly. For setPriority I would check "1", a two-character value and a three-character value, expecting declared length 2 and two bytes each time. For setCallback I would use a string with multi-byte characters and compare getLen with the byte count. For both makePacket variants I would feed equal values, including a charset of "EUC-KR", and expect equal fields, then cover the empty key, content and callback with their codes. A row with a bridge_key should still end up with that value as its client key.

@@ -20,6 +20,7 @@
 import ib.frame.util.IBAsciiStringBuilder;
 import ib.frame.util.StringUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -251,9 +252,8 @@
 	}
 
 	public void setContent(String content) {
-		// The declared length comes from StringUtil.getByteLength while the value bytes come from
-		// the platform default charset.
-		this.content = new IBField(PduConst.TC_CONTENT, StringUtil.getByteLength(content), content.getBytes());
+		// The bytes use the platform default charset and the declared length is counted from them.
+		this.content = textField(PduConst.TC_CONTENT, content.getBytes());
 	}
 
 	public void setContent(String strContent,String charset) {
@@ -262,7 +262,7 @@
 			// catch falls back to setContent(String).
 			pduCharset = charset;
 			byte[] bytes = strContent.getBytes(pduCharset);				
-			this.content = new IBField(PduConst.TC_CONTENT, StringUtil.getByteLength(strContent,pduCharset), bytes);
+			this.content = textField(PduConst.TC_CONTENT, bytes);
 		} catch (Exception e) {
 			// Any failure in the charset conversion, such as an unknown charset name, falls back
 			// to the default-charset overload.
@@ -279,9 +279,8 @@
 	}
 
 	public void setCallback(String callback) {
-		// The length is the character count, not the byte count; the two agree only for
-		// single-byte characters such as ASCII digits.
-		this.callback = new IBField(PduConst.TC_CALLBACK, callback.length(), callback.getBytes());
+		// The length is the byte count, so it also holds for multi-byte characters.
+		this.callback = textField(PduConst.TC_CALLBACK, callback.getBytes());
 	}
 
 	public IBField getCallback() {
@@ -340,9 +339,9 @@
 	}
 
 	public void setPriority(String _priority) {
-		// The declared length is always 2, whatever the string's byte length; decodePacket
-		// likewise reads exactly 2 bytes.
-		this.priority = new IBField(PduConst.TC_PRIORITY, 2, _priority.getBytes()); 
+		// The field is always 2 bytes, zero-filled or cut to fit; decodePacket likewise reads
+		// exactly 2 bytes.
+		this.priority = fixedTextField(PduConst.TC_PRIORITY, 2, _priority);
 	}
 
 	public IBField getPriority() {
@@ -395,7 +394,7 @@
 		// A null argument leaves any existing emmaTag unchanged instead of clearing it.
 		if (strEmmaTag != null){
 			strEmmaTag = StringUtil.addNull(strEmmaTag);
-			this.emmaTag = new IBField(PduConst.TC_EMMA_TAG, StringUtil.getByteLength(strEmmaTag), strEmmaTag.getBytes());
+			this.emmaTag = textField(PduConst.TC_EMMA_TAG, strEmmaTag.getBytes());
 		}
 	}
 
@@ -412,7 +411,7 @@
 			strBridgeTag = StringUtil.addNull(strBridgeTag);
 			// makeBridgeTag builds the composite string passed in here; a null argument keeps the
 			// previous value.
-			this.bridgeTag = new IBField(PduConst.TC_BRIDGE_TAG, StringUtil.getByteLength(strBridgeTag), strBridgeTag.getBytes());
+			this.bridgeTag = textField(PduConst.TC_BRIDGE_TAG, strBridgeTag.getBytes());
 		}
 	}
 
@@ -830,12 +829,6 @@
 	 * recipients are not touched and must be added separately.
 	 */
 	public void makePacket(ResultSet rset, IBRefObject refObj, boolean encoding, int iTTL, String pduCharset) throws IBException {
-		String strClientMsgKey;
-		String strPaymentCode;
-		String strContent;
-		String strCallback;
-		String strPriority;
-		String strCharset;
 		String sCryptoYn;
 
 		Timestamp tsDateClientReq;
@@ -846,31 +839,13 @@
 			serviceType = StringUtil.nvl(rset.getString("service_type"));
 
 			// clientMsgKey
-			strClientMsgKey = StringUtil.addNull(rset.getString("mt_pr"));;
 			// The key comes from mt_pr, is passed through StringUtil.addNull and must be
 			// non-empty, or E906 is raised.
-			if (strClientMsgKey == null || strClientMsgKey.length() < 1)
-				throw new PduException("E906", "The clientMsgKey is required.");
-			this.clientMsgKey = new IBField(PduConst.TC_CLIENT_MSG_KEY, strClientMsgKey.getBytes().length, strClientMsgKey.getBytes());
-
-			// content
-			strContent = StringUtil.addNull(refObj.getContent());
-			if (strContent == null || strContent.length() < 1)
-				throw new PduException("E904", "The content is required.");
- 
-			// Content bytes use pduCharset; an unknown charset name throws from getBytes and is
-			// wrapped by the generic catch below.
-			this.content = new IBField(PduConst.TC_CONTENT, StringUtil.getByteLength(strContent,pduCharset), strContent.getBytes(pduCharset));
-
-			// callback
-			strCallback = StringUtil.nvl(refObj.getCallback());
-			strCallback = StringUtil.addNull(strCallback);	
-			 
-			if (strCallback == null || strCallback.length() < 1)
-				throw new PduException("E905", "The callback is required.");
-			
-			// The callback length is a character count, as in setCallback(String).
-			this.callback = new IBField(PduConst.TC_CALLBACK, strCallback.length(), strCallback.getBytes());
+			fillClientMsgKey(StringUtil.addNull(rset.getString("mt_pr")));
+
+			// content, callback
+			// An unknown charset name is wrapped by the generic catch below.
+			fillContentAndCallback(refObj, pduCharset);
 
 			// When date_client_req is NULL, both ttl and dateClientReq keep their previous values.
 			tsDateClientReq = rset.getTimestamp("date_client_req");
@@ -888,17 +863,8 @@
 			}
 
 			// An empty priority is skipped; otherwise the declared length is fixed at 2 bytes.
-			strPriority = StringUtil.nvl(rset.getString("priority"));
-			if (!strPriority.equals("")){
-				this.priority = new IBField(PduConst.TC_PRIORITY, 2, strPriority.getBytes());
-			}
-			
-			strCharset = StringUtil.nvl(rset.getString("charset"));
-			if (!strCharset.equals("")){
-				// The declared length is fixed at 8 bytes, matching the 8-byte read in
-				// decodePacket.
-				this.charset = new IBField(PduConst.TC_CHARSET, 8, strCharset.getBytes());
-			}
+			fillPriority(StringUtil.nvl(rset.getString("priority")));
+			fillCharset(StringUtil.nvl(rset.getString("charset")));
 			
 			// msgType
 			short sMsgType = rset.getShort("msg_type");
@@ -907,13 +873,8 @@
 				this.msgType = new IBField(PduConst.TC_MSG_TYPE, 2, ByteUtil.shortToByte(sMsgType));
 
 			// paymentCode
-			strPaymentCode = StringUtil.nvl(rset.getString("mt_refkey"));
-			// mt_refkey is sent as the payment code, passed through StringUtil.addNull only when
-			// non-empty.
-			if (!strPaymentCode.equals("")){
-				strPaymentCode = StringUtil.addNull(strPaymentCode);
-				this.paymentCode = new IBField(PduConst.TC_PAYMENT_CODE, StringUtil.getByteLength(strPaymentCode), strPaymentCode.getBytes());
-			}
+			// mt_refkey is sent as the payment code.
+			fillPaymentCode(StringUtil.nvl(rset.getString("mt_refkey")));
 			
 			// cryptoYn
 			sCryptoYn = StringUtil.nvl(rset.getString("crypto_yn"));
@@ -960,11 +921,7 @@
 		}
 		 
 		// clientMsgKey
-		String strClientMsgKey = StringUtil.addNull(bridgeKey);
-		if (strClientMsgKey == null || strClientMsgKey.length() < 1)
-			throw new PduException("E906", "The clientMsgKey is required.");
-		
-		this.clientMsgKey = new IBField(PduConst.TC_CLIENT_MSG_KEY, strClientMsgKey.getBytes().length, strClientMsgKey.getBytes());
+		fillClientMsgKey(StringUtil.addNull(bridgeKey));
 
 		// These four columns are read without a guard, so they must exist in the result set
 		// whenever bridge_key is non-null.
@@ -1038,16 +995,92 @@
 	}
 	
 	/**
+	 * Wraps already encoded text in a field whose declared length is exactly the number of bytes
+	 * it holds.
+	 */
+	private static IBField textField(int tag, byte[] bytes) {
+		return new IBField(tag, bytes.length, bytes);
+	}
+
+	/**
+	 * Builds a text field of a fixed width in the platform default charset. Shorter text is
+	 * filled up with zero bytes and longer text is cut, so the value always has width bytes.
+	 */
+	private static IBField fixedTextField(int tag, int width, String text) {
+		byte[] bytes = text.getBytes();
+		byte[] value = new byte[width];
+		System.arraycopy(bytes, 0, value, 0, Math.min(bytes.length, width));
+		return new IBField(tag, width, value);
+	}
+
+	/**
+	 * Sets the client message key from a string that has already been through
+	 * StringUtil.addNull; an empty key raises E906.
+	 */
+	private void fillClientMsgKey(String strClientMsgKey) throws PduException {
+		if (strClientMsgKey == null || strClientMsgKey.length() < 1)
+			throw new PduException("E906", "The clientMsgKey is required.");
+
+		this.clientMsgKey = textField(PduConst.TC_CLIENT_MSG_KEY, strClientMsgKey.getBytes());
+	}
+
+	/**
+	 * Sets content and callback from the IBRefObject. Only the content uses pduCharset; the
+	 * callback uses the platform default charset.
+	 */
+	private void fillContentAndCallback(IBRefObject refObj, String pduCharset) throws PduException, UnsupportedEncodingException {
+		// content
+		String strContent = StringUtil.addNull(refObj.getContent());
+		if (strContent == null || strContent.length() < 1)
+			throw new PduException("E904", "The content is required.");
+
+		// An unknown charset name throws from getBytes instead of falling back to the default.
+		this.content = textField(PduConst.TC_CONTENT, strContent.getBytes(pduCharset));
+
+		// callback
+		String strCallback = StringUtil.nvl(refObj.getCallback());
+		strCallback = StringUtil.addNull(strCallback);
+		if (strCallback == null || strCallback.length() < 1)
+			throw new PduException("E905", "The callback is required.");
+
+		this.callback = textField(PduConst.TC_CALLBACK, strCallback.getBytes());
+	}
+
+	/**
+	 * An empty string leaves any earlier priority in place.
+	 */
+	private void fillPriority(String strPriority) {
+		if (!strPriority.equals("")){
+			this.priority = fixedTextField(PduConst.TC_PRIORITY, 2, strPriority);
+		}
+	}
+
+	/**
+	 * An empty string leaves any earlier charset in place.
+	 */
+	private void fillCharset(String strCharset) {
+		if (!strCharset.equals("")){
+			// The width is fixed at 8 bytes, matching the 8-byte read in decodePacket.
+			this.charset = fixedTextField(PduConst.TC_CHARSET, 8, strCharset);
+		}
+	}
+
+	/**
+	 * An empty string leaves any earlier payment code in place; StringUtil.addNull is applied
+	 * only to non-empty text.
+	 */
+	private void fillPaymentCode(String strPaymentCode) {
+		if (!strPaymentCode.equals("")){
+			strPaymentCode = StringUtil.addNull(strPaymentCode);
+			this.paymentCode = textField(PduConst.TC_PAYMENT_CODE, strPaymentCode.getBytes());
+		}
+	}
+
+	/**
 	 * Follows the same steps as the ResultSet variant but reads from EmSmtTran getters, also
 	 * records regDate, and builds no bridge tag.
 	 */
 	public void makePacket(EmSmtTran	emSmtTran, IBRefObject refObj, boolean encoding, int iTTL, String pduCharset) throws IBException, SQLException{
-		String strClientMsgKey;
-		String strPaymentCode;
-		String strContent;
-		String strCallback;
-		String strPriority;
-		String strCharset;
 		String sCryptoYn;
 
 		Timestamp tsDateClientReq;
@@ -1059,28 +1092,12 @@
 			serviceType = StringUtil.nvl(emSmtTran.getServiceType());
 
 			// clientMsgKey
-			strClientMsgKey = StringUtil.addNull(emSmtTran.getMtPr());;
-			if (strClientMsgKey == null || strClientMsgKey.length() < 1)
-				throw new PduException("E906", "The clientMsgKey is required.");
-			this.clientMsgKey = new IBField(PduConst.TC_CLIENT_MSG_KEY, strClientMsgKey.getBytes().length, strClientMsgKey.getBytes());
-
-			// content
-			strContent = StringUtil.addNull(refObj.getContent());
-			if (strContent == null || strContent.length() < 1)
-				throw new PduException("E904", "The content is required.");
- 
-			// As in the ResultSet variant, an unsupported pduCharset name throws from getBytes and
-			// is wrapped by the generic catch.
-			this.content = new IBField(PduConst.TC_CONTENT, StringUtil.getByteLength(strContent,pduCharset), strContent.getBytes(pduCharset));
-
-			// callback
-			strCallback = StringUtil.nvl(refObj.getCallback());
-			strCallback = StringUtil.addNull(strCallback);	
-			 
-			if (strCallback == null || strCallback.length() < 1)
-				throw new PduException("E905", "The callback is required.");
-			
-			this.callback = new IBField(PduConst.TC_CALLBACK, strCallback.length(), strCallback.getBytes());
+			fillClientMsgKey(StringUtil.addNull(emSmtTran.getMtPr()));
+
+			// content, callback
+			// As in the ResultSet variant, an unsupported pduCharset name is wrapped by the
+			// generic catch.
+			fillContentAndCallback(refObj, pduCharset);
 
 			// The entity's Date is copied into a Timestamp so the expiry arithmetic matches the
 			// ResultSet variant.
@@ -1099,14 +1116,8 @@
 			// Kept only on this object; it is never encoded.
 			regDate = emSmtTran.getRegDate();
 
-			strPriority = StringUtil.nvl(emSmtTran.getPriority());
-			if (!strPriority.equals("")){
-				this.priority = new IBField(PduConst.TC_PRIORITY, 2, strPriority.getBytes());
-			}
-			strCharset = StringUtil.nvl(emSmtTran.getCharset());
-			if (!strCharset.equals("")){
-				this.charset = new IBField(PduConst.TC_CHARSET, 8, strCharset.getBytes());
-			}
+			fillPriority(StringUtil.nvl(emSmtTran.getPriority()));
+			fillCharset(StringUtil.nvl(emSmtTran.getCharset()));
 			
 			// msgType
 			short sMsgType = emSmtTran.getMsgType().shortValue();
@@ -1115,11 +1126,7 @@
 				this.msgType = new IBField(PduConst.TC_MSG_TYPE, 2, ByteUtil.shortToByte(sMsgType));
 
 			// paymentCode
-			strPaymentCode = StringUtil.nvl(emSmtTran.getMtRefkey());
-			if (!strPaymentCode.equals("")){
-				strPaymentCode = StringUtil.addNull(strPaymentCode);
-				this.paymentCode = new IBField(PduConst.TC_PAYMENT_CODE, StringUtil.getByteLength(strPaymentCode), strPaymentCode.getBytes());
-			}
+			fillPaymentCode(StringUtil.nvl(emSmtTran.getMtRefkey()));
 			
 			// cryptoYn
 			sCryptoYn = StringUtil.nvl(emSmtTran.getCryptoYn());
